When the user's collected foods change, the collected-food list drops back to its first page of three. Someone who has pulled up several times loses the rows they had loaded and has to pull up all over again. After a collect change the list should refresh in place and keep as many pages as were listed. If that refresh fails, the current rows and the paging position should stay as they are. Pull-ups that find nothing should no longer push the paging position further on. Pull-down should still return to the first page.

The list grows by pull-up, and the only record of how far it has grown is the shared counter page, which names the next page to ask for. OnCollectChangeEvent sets that counter to 1 and calls loadPage. The response then arrives while page is 1, so onNext hands it to foodAdapter.setData, which puts one page of rows where several were listed. Refreshing after a change is right; losing the depth is a side effect of reusing the path meant for starting over.

Take eight collected foods with two pages listed. The user sees six rows and page is 3. One food is removed and the event arrives. Under the present lines page becomes 1, one request goes out, three rows replace the six, and page ends at 2. The user must pull up again to get back to where they were, and the food they were looking at may well be on the part that vanished.

What I want is for the event to fetch again exactly the pages already listed and swap the result in once. With the same eight foods, two pages are listed, so pages 1 and 2 are requested at the usual size. Seven foods remain, both pages come back full, six rows are set, and page is 3 again. The row that moved up from the third page fills the gap left by the removed one.

The tempting shortcut is a single request for page 1 with a larger size, say six instead of three. It costs one round trip, but it rests on the service accepting any size, and I would have to check that. If it caps the size, the list comes back shorter than the counter claims and the next pull-up skips foods. Asking page by page with the unchanged pageSize uses only requests the service already answers. The price is one request per listed page, which I accept for a list a person extends by hand.

The requests have to arrive in order, because rows are collected by appending. Observable.range followed by concatMap gives that: each page is subscribed only after the previous one completes. flatMap would be quicker but could interleave pages. RxJava is already what this class uses for loading, so this brings in no new dependency, only three more imports from the same library.

I collect the rows in the observer and touch the adapter only in onComplete. Calling setData on the first page and addData on the rest would make the list shrink and grow again in front of the user, which is the very jump I want to remove. It also settles failure: if page 2 fails after page 1 has arrived, nothing has been applied, so the rows and the counter stay consistent with each other. The user gets the same connection message as for any other failed load and can pull down to retry.

That is a small difference from today, where a failed reload leaves the counter at 1 and the next pull-up therefore starts over. Keeping the counter means a pull-up after a failed reload carries on from the old depth, and if a food was removed in the meantime it could miss one row until the next successful refresh. I prefer that to collapsing the list because of a dropped connection.

Deriving the depth from page - 1 only works if page counts pages that really hold rows, and at present it does not. onNext ends with an unconditional page++, so an empty answer advances it too. With three collected foods, the first load leaves page at 2, an empty pull-up makes it 3, another makes it 4. A reload would then ask for three pages where one is listed. Moving the increment into the branch that received rows keeps page at 2 through any number of empty pull-ups, and a food that turns up later is found on the next one.

The same move changes the empty first page. Today it leaves page at 2, so a pull-up on an empty list asks for the second page, which cannot hold anything unless the first does. Now page stays 1 and the pull-up asks for the first page again. In the reload the depth is Math.max(1, page - 1), so an event that arrives before anything has loaded, or on an empty list, still fetches page 1 as it does now.

Shrinking has to come out right as well. With four foods listed as three and one, page is 3. Removing one and reloading asks for pages 1 and 2; the second is empty, so only one non-empty page is counted and page becomes 2. If the last food goes, no rows are collected, the no-data text appears, the adapter gets an empty list and page is 1. The empty-list toast, shown today when the event finds nothing on tab index 1, stays for that case.

Overlapping loads need care, since loadPage reads the shared counter again when the answer arrives and not only when the request goes out. A pull-up still in flight when the event comes could deliver rows from before the change, so the reload starts with loadDisposables.clear(). The disposed load never calls onRefreshComplete itself, but the reload does so on both success and failure, so the pull indicator does not hang.

Pull-down needs the same treatment. If a reload finished first and set page to 3, a page 1 answer from a pull-down would no longer look like a first page and would be appended as duplicates. Clearing the container before page is set to 1 closes that, and nothing is lost because the pull-down fetches fresh rows anyway. A pull-up during a reload I leave alone: its rows either follow the reloaded ones or are replaced by them, and in the second case the counter goes back to match.

The check that only tab index 1 gets a toast is written out twice in loadPage, and the reload would need it twice more, so I move it into one small private method and keep the texts and the condition as they are. The event method keeps its name and signature for EventBus, and the view binding class constructs itself from the fragment and its view, which this does not affect. The handler still runs on the posting thread, so its comment only needs to name the new path.

A test should use a fake source that records the requested pages. It should pin down that an event with two pages listed requests 1 and 2 in order and calls setData once with six rows, that a failure on the second request leaves the adapter and the next requested page untouched, and that repeated empty pull-ups keep asking for the same page. A last case should start a reload, pull down before it ends, and expect only the first page's rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected foods in pages of three inside a pull-to-refresh list, with a no-data
  * text when the first page is empty. init wires a FoodListAdapter and the refresh callbacks, then
- * loads page 1. Pull-down and a CollectChangeEvent reset the shared page counter to 1, and pull-up
- * continues from it. Each request's Disposable is kept in loadDisposables, which onDestroyView
+ * loads page 1. Pull-down resets the shared page counter to 1, and pull-up continues from it. A
+ * CollectChangeEvent fetches all pages listed so far again, so the list keeps its depth. Pull-down
+ * and that event first drop any load still in flight.
+ * Each request's Disposable is kept in loadDisposables, which onDestroyView
  * clears along with the EventBus registration, so loads still in flight stop calling back once the
  * view is gone. The listener must be set before the view is created, because init passes it to the
  * adapter only once.
@@ -31,9 +33,12 @@
 import com.fenvatia.haoqing.ui.pulltorefresh.PullToRefreshBase;
 import com.fenvatia.haoqing.ui.pulltorefresh.PullToRefreshRecyclerView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,13 +73,82 @@
     HealthDietAddActivity.FoodActionListener listener;
 
     /**
-     * No thread mode is given, so EventBus runs this on the posting thread, and loadPage then
-     * updates views from that thread.
+     * No thread mode is given, so EventBus runs this on the posting thread, and reloadListedPages
+     * then updates views from that thread.
      */
     @Subscribe
     public void OnCollectChangeEvent(HabitEvents.CollectChangeEvent event) {
-        page = 1;
-        loadPage();
+        reloadListedPages();
+    }
+
+    /**
+     * Fetches every page listed so far again, in order, and swaps the rows in only once all of them
+     * have arrived. If one request fails, the listed rows and the page counter stay as they are.
+     */
+    private void reloadListedPages() {
+        // A load still in flight may carry rows from before the change. Its pull indicator is
+        // ended by this reload instead.
+        loadDisposables.clear();
+        progressBar.setVisibility(View.VISIBLE);
+
+        // page is the next page to ask for, so page - 1 pages are listed. With none listed, page 1
+        // is still fetched.
+        int listedPages = Math.max(1, page - 1);
+        Observable.range(1, listedPages).concatMap(new Function<Integer, ObservableSource<List<FoodBean>>>() {
+            @Override
+            public ObservableSource<List<FoodBean>> apply(Integer requestPage) {
+                return healthRepository.getCollectFoodList(requestPage, pageSize);
+            }
+        }).subscribe(new Observer<List<FoodBean>>() {
+
+            private final List<FoodBean> reloadedFoods = new ArrayList<>();
+            private int reloadedPages = 0;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                loadDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(List<FoodBean> foodBeens) {
+                if (foodBeens.size() > 0) {
+                    reloadedFoods.addAll(foodBeens);
+                    reloadedPages++;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toastOnCollectTab(R.string.lsq_network_connection_failed);
+                progressBar.setVisibility(View.GONE);
+                refreshRecyclerView.onRefreshComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                if (reloadedFoods.isEmpty()) {
+                    toastOnCollectTab(R.string.hotgroup_no_newest_cards);
+                    mNoDataTv.setVisibility(View.VISIBLE);
+                } else {
+                    mNoDataTv.setVisibility(View.GONE);
+                }
+                foodAdapter.setData(reloadedFoods);
+                page = reloadedPages + 1;
+                progressBar.setVisibility(View.GONE);
+                refreshRecyclerView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the text only on tab index 1. The host must be a HealthDietAddActivity or this cast
+     * throws.
+     */
+    private void toastOnCollectTab(int textRes) {
+        int curTabIndex = ((HealthDietAddActivity) getActivity()).getTabIndex();
+        if (curTabIndex == 1) {
+            showToast(getResources().getString(textRes));
+        }
     }
 
 
@@ -93,12 +167,7 @@
             public void onNext(List<FoodBean> foodBeens) {
 
                 if (foodBeens == null || foodBeens.size() == 0) {
-                    // The host must be a HealthDietAddActivity or this cast throws; the empty-list
-                    // toast shows only on tab index 1.
-                    int curTabIndex = ((HealthDietAddActivity) getActivity()).getTabIndex();
-                    if (curTabIndex == 1) {
-                        showToast(getResources().getString(R.string.hotgroup_no_newest_cards));
-                    }
+                    toastOnCollectTab(R.string.hotgroup_no_newest_cards);
                     // An empty first page shows the no-data text and clears old rows; an empty
                     // later page only hides the text and keeps the rows already listed.
                     if (page == 1) {
@@ -114,18 +183,15 @@
                     } else {
                         foodAdapter.addData(foodBeens);
                     }
+                    // page advances only past pages that held rows, so page - 1 is the number of
+                    // pages listed and an empty pull-up asks for the same page next time.
+                    page++;
                   }
-                // page advances even after an empty result: a first page of 3 items sets it to 2,
-                // an empty pull-up then moves it to 3, and the next pull-up asks for page 3.
-                page++;
             }
 
             @Override
             public void onError(Throwable e) {
-                int curTabIndex = ((HealthDietAddActivity) getActivity()).getTabIndex();
-                if (curTabIndex == 1) {
-                    showToast(getResources().getString(R.string.lsq_network_connection_failed));
-                }
+                toastOnCollectTab(R.string.lsq_network_connection_failed);
                 progressBar.setVisibility(View.GONE);
                 refreshRecyclerView.onRefreshComplete();
             }
@@ -163,6 +229,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
                 refreshRecyclerView.setRefreshing(true);
+                // A reload finishing in between would move page on, and the first page would then
+                // be appended instead of replacing the rows.
+                loadDisposables.clear();
                 page = 1;
                 loadPage();
             }
